Once a book's table of contents has been cached for an account, the detail screen never asks the server for it again, so chapters published later do not appear until the cache is cleared. The presenter needs a way to reload the contents from the network on request, for example after a pull-to-refresh, and to store the fresh list as before. If that reload fails or returns nothing, the reader should still see the last stored contents instead of an empty list. The existing one-argument directory call must keep its cache-first behaviour.

Today getBookDirectory builds a per-account cache key from "book-toc", the book id and "chapters" plus the uid, then subscribes to RxHelper.readFromCache for that key. Only when the cached value comes back null does it call loadFromNetwork, which fetches the list through bookApi.getDirectory and composes RxHelper.cacheNetworkData(key) so the result is stored under the same key. Once any list is stored, every later call is answered from the cache and the network is never consulted again.

That is the gap. A serialised book gains chapters over time, and for book 42 and uid 7 the first list ever fetched stays the answer forever. There is no entry point that says "go to the server now". The screen can only show what it saw the first time.

I want an explicit refresh option. I keep getBookDirectory(long) exactly as the contract and the activity use it; the activity passes mBookDetail.data.id and must keep getting the cache-first behaviour. It becomes a thin delegator to a new public getBookDirectory(long, boolean forceRefresh) that the screen can call when the user asks for fresh contents. With forceRefresh false the body is the old one. With it true, the cache read is skipped and loadFromNetwork runs straight away with the same key, so cacheNetworkData overwrites the stale entry with the new list.

The key construction moves into a private buildDirectoryKey helper so both branches share it and the uid comment stays next to the code it explains. This keeps the existing key format untouched, which matters because lists already on disk are stored under it and a change in format would orphan them.

I considered simply deleting the cache entry and then calling the old method, but nothing in the presenter removes cache entries, and it would throw away the only copy before knowing whether the network succeeds. Going to the network first and keeping the cached copy as a fallback is safer for a reader who refreshes offline.

That fallback is the second half. loadFromNetwork gains a fallbackToCache flag; the existing two-argument form stays, package-private, and delegates with false so its current behaviour and any package-level callers are unchanged. With the flag set, two things change. When the network yields a null list, instead of silently ignoring it the presenter reads the cached entry and shows it. And an onError override, written the same way subscribeForSingleBook already overrides onError(ApiException), first calls super.onError so the view still gets the usual error handling, then reads the cache. The cache read lives in a small showCachedDirectory method that reuses readFromCache and only passes a non-null list to mView.showBookDirectory. SampleProgressObserver probably routes all failures through onError(ApiException); that still has to be checked, because a failure type that bypasses it would skip the fallback.

The cold path never uses the fallback: when the cache was empty and the network then fails, reading the cache again would give the same null, so getBookDirectory passes false there. Without that, a cold failure would fire a pointless second cache read.

Examples, with a list already cached for book 42 and uid 7. Under the present lines, getBookDirectory(42) shows the cached list and makes no request; under the new lines it does exactly the same. getBookDirectory(42, true) issues getDirectory(42, params) with the access token when present; on success the fresh list is shown and stored under the same key, so the next getBookDirectory(42) shows it. If that request errors, the view first receives the usual error through super.onError and then the cached list. If the account has nothing cached and the refresh fails, the view sees only the error, since showCachedDirectory drops a null.

One edge worth noting is that the view may receive an error report followed by a list; the screen should probably treat the list as authoritative and clear any error state when showBookDirectory arrives. buildDirectoryKey still dereferences the login model just as the old inline code did, so behaviour for a logged-out user is unchanged. The file header comment describes the cache-first rule and has to mention the refresh path and its fallback, and the comment on the null guard in loadFromNetwork must say the null is no longer always ignored.

A test should pin down that getBookDirectory(id) with a stored list never calls bookApi.getDirectory, that getBookDirectory(id, true) calls it even with a stored list and writes under the same key, that a failing refresh with a stored list ends in showBookDirectory with the stored list after the error, and that a failing cold load performs no second cache read.

@@ -3,8 +3,10 @@
  * thread, and its result reaches mView on the main thread through a SampleProgressObserver. Each
  * subscription is registered with addSubscrebe from RxPresenter. Some requests lead to others: a
  * loaded detail triggers the ranking request. The table of contents is read from cache first and
- * fetched over the network only when the cache yields null; the network stream uses the same cache
- * key. A successful single-book subscription refreshes user info and unlocks the whole book
+ * fetched over the network only when the cache yields null; a forced refresh goes to the network
+ * directly and shows the cached copy if that request fails or returns nothing. The network stream
+ * uses the same cache key. A successful single-book subscription refreshes user info and unlocks
+ * the whole book
  * locally before the view is told.
  */
 package com.ixneren.reader.ui.presenter;
@@ -102,10 +104,20 @@
 
     @Override
     public void getBookDirectory(final long bookId) {
-        UserLoginModel userLoginModel = UserManager.getInstance().getLoginModel();
-        // The uid is part of the key, so each account has its own cached contents; book 42 for uid
-        // 7 is built from "book-toc", 42 and "chapters7".
-        final String key = BookTocCache.buildKey("book-toc", bookId, "chapters" + userLoginModel.data.uid);
+        getBookDirectory(bookId, false);
+    }
+
+    /**
+     * Loads the table of contents. With forceRefresh the cached copy is skipped and the list is
+     * fetched over the network and stored under the same key; should that request fail or return
+     * nothing, the cached copy is shown instead when there is one.
+     */
+    public void getBookDirectory(final long bookId, final boolean forceRefresh) {
+        final String key = buildDirectoryKey(bookId);
+        if (forceRefresh) {
+            loadFromNetwork(bookId, key, true);
+            return;
+        }
         // Try the cached table of contents first; fall back to the network when nothing is cached
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(RxHelper.readFromCache(key, BookDirectoryList.class), new SampleProgressObserver<BookDirectoryList>(mView) {
             @Override
@@ -113,7 +125,7 @@
                 // A null from the cache means nothing is stored for this key, so the network path
                 // is taken with the same key, letting the fetched list be cached under it.
                 if (bookDirectoryList == null) {
-                    loadFromNetwork(bookId, key);
+                    loadFromNetwork(bookId, key, false);
                 } else {
                     mView.showBookDirectory(bookDirectoryList);
                 }
@@ -121,7 +133,18 @@
         }));
     }
 
+    private String buildDirectoryKey(long bookId) {
+        UserLoginModel userLoginModel = UserManager.getInstance().getLoginModel();
+        // The uid is part of the key, so each account has its own cached contents; book 42 for uid
+        // 7 is built from "book-toc", 42 and "chapters7".
+        return BookTocCache.buildKey("book-toc", bookId, "chapters" + userLoginModel.data.uid);
+    }
+
     void loadFromNetwork(long bookId, String key) {
+        loadFromNetwork(bookId, key, false);
+    }
+
+    void loadFromNetwork(long bookId, final String key, final boolean fallbackToCache) {
         String token = ReaderApplication.getInstance().getToken();
         Map<String, String> param = new HashMap<>();
         // The access token is sent only when present; a logged-out request omits the parameter
@@ -132,8 +155,34 @@
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getDirectory(bookId, param).compose(RxHelper.cacheNetworkData(key)), new SampleProgressObserver<BookDirectoryList>(mView) {
             @Override
             public void onNext(BookDirectoryList bookDirectoryList) {
-                // The guard keeps a null list from reaching the view, which here is simply ignored
-                // rather than reported.
+                // The guard keeps a null list from reaching the view; on a forced refresh the cached
+                // copy is shown in its place, otherwise the null is simply ignored.
+                if (bookDirectoryList != null) {
+                    mView.showBookDirectory(bookDirectoryList);
+                } else if (fallbackToCache) {
+                    showCachedDirectory(key);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException exception) {
+                super.onError(exception);
+                // A failed refresh still leaves the reader with the last stored contents
+                if (fallbackToCache) {
+                    showCachedDirectory(key);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the cached table of contents stored under key, if any; nothing reaches the view when
+     * the cache yields null.
+     */
+    void showCachedDirectory(String key) {
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(RxHelper.readFromCache(key, BookDirectoryList.class), new SampleProgressObserver<BookDirectoryList>(mView) {
+            @Override
+            public void onNext(BookDirectoryList bookDirectoryList) {
                 if (bookDirectoryList != null) {
                     mView.showBookDirectory(bookDirectoryList);
                 }
